Events can only be handed to the dispatcher one at a time. A caller holding several has to loop, and each pass repeats the readiness checks and the network check. When the calls come from the main thread while offline, each event also becomes its own queued task, so a group can be split between delivery paths or interleaved with other work.

Let callers submit a list of events in one call. The whole list should follow one routing decision and keep its order, and null entries should be skipped. Changing the list afterwards must not affect what is sent. Sending a single event must behave as it does now.

Today sendEvent takes one CacheRecord and passes it straight to processEvent, which does everything for that single record: it fetches the control, checks that control, context and executor are present, asks isNetworkAvailable, and then picks a destination. ComponentManager calls sendEvent with one event at a time, so any code that has gathered several has to loop over this entry point. Nothing in the path knows that the events belong together.

That matters most when CacheManager is enabled and the network is away. For a call on the main thread, processEvent wraps the one event in a new PriorityTask and gives it to the control's executor, so five events become five tasks. The name suggests that the executor may order tasks by priority, and it may also run several at once; either way I cannot count on separate tasks finishing in the order they were submitted. Because the availability check is also repeated per event, a connection that comes back halfway through a loop sends the first events through routeEvent and the rest through CacheManager.

I want a public sendEvents that accepts a list, and I want it to share the existing decision instead of carrying a second copy. So processEvent becomes processEvents and works on a list, and sendEvent wraps its argument with Collections.singletonList. The alternative is a separate list method beside processEvent with the same guards and branches repeated, but then two versions of the routing rule would have to be kept in step. Simply looping over sendEvent inside the new method would be shorter still, yet it would keep the repeated checks and the one-task-per-event behaviour that make the feature worth having.

Take the list a, null, b with CacheManager enabled, no network, and the caller on the main thread. With the present lines a caller loops and makes three sendEvent calls: the null one returns at the event check, while a and b each get their own availability check and their own queued task. With the new lines one sendEvents call makes one availability check and queues one task, whose run method reads the mode once and calls invokeEvent for a and then for b. If the network is up instead, the same call hands a and then b to CacheManager.notifyEntry on the calling thread.

The queued task reads the list after sendEvents has returned, probably on another thread. If it held the caller's own list, a caller that clears or refills its buffer straight away would lose events or cause a failure during iteration. So sendEvents copies the entries into a new ArrayList before doing anything else, and leaves out nulls while copying, which matches how a single null event is dropped today. The copy covers the list only; the CacheRecord objects are still shared, exactly as they are for a single event.

A null list returns at once, and a list that is empty or holds only nulls stops at the isEmpty check in processEvents before any shared state is read. For sendEvent the null check moves up into the method itself, so a null event is still dropped without effect. A one-element list then passes the same guards and makes the same notifyEntry, invokeEvent or routeEvent call as before, and the availability log line is still written once per call, which for a list means once for the whole group.

There is one trade-off. Since a group travels in a single task, an exception thrown while routing one event ends the loop and the later ones are not sent, whereas separate tasks would probably have failed separately. I leave exceptions alone, because processEvent does not catch them around these calls either, and swallowing them only for lists would make the two entry points differ.

A test should pin down that an offline main-thread call with several events submits exactly one task and that running it delivers them in list order. It should also clear the source list between the call and the run and still see every event arrive, and check that nulls are skipped and that a list of only nulls submits nothing. The connected and disabled branches each need a case showing one notifyEntry per event, and the single-event cases should give the results they give today.

@@ -22,6 +22,8 @@
 import com.bytedance.sdk.component.task.PriorityTask;
 import com.bytedance.sdk.component.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -157,7 +159,25 @@
      * @param event 事件
      */
     public void sendEvent(CacheRecord event) {
-        processEvent(event);
+        // A null event is dropped before any shared state is read.
+        if (event == null) return;
+        processEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * 发送一组事件. The whole list follows one routing decision and keeps its order; null entries
+     * are skipped.
+     *
+     * @param events 事件列表
+     */
+    public void sendEvents(List<CacheRecord> events) {
+        if (events == null) return;
+        // Copied because a queued task may read the list after the caller has changed it.
+        final List<CacheRecord> pending = new ArrayList<>(events.size());
+        for (CacheRecord event : events) {
+            if (event != null) pending.add(event);
+        }
+        processEvents(pending);
     }
 
 
@@ -294,10 +314,14 @@
         ArgumentChecker.check(eventConfig.getControl(), AppUtils.decodeBase64Utf8(""));
     }
 
-    private void processEvent(final CacheRecord event) {
+    /**
+     * Expects a list without null entries that no caller changes later; the network is checked
+     * once for all of it.
+     */
+    private void processEvents(final List<CacheRecord> events) {
+        // An empty list is dropped before any shared state is read.
+        if (events.isEmpty()) return;
         final CacheControl control = CacheManager.getInstance().getControl();
-        // A null event is dropped before any shared state is read.
-        if (event == null) return;
         if (control == null) return;
         if (CacheManager.getInstance().getContext() == null) return;
         if (control.getExecutor() == null) return;
@@ -305,9 +329,11 @@
             boolean available = isNetworkAvailable(CacheManager.getInstance().getContext(), control);
             // The network result is logged before the branch so both outcomes appear in the log.
             CacheLog.logEvent(AppUtils.decodeBase64Utf8("") + available);
-            // When connected, CacheManager takes the event and the mode route is skipped.
+            // When connected, CacheManager takes the events and the mode route is skipped.
             if (available) {
-                CacheManager.getInstance().notifyEntry(event);
+                for (CacheRecord event : events) {
+                    CacheManager.getInstance().notifyEntry(event);
+                }
                 return;
             }
             CacheLog.logEvent(AppUtils.decodeBase64Utf8("") + isMainThread());
@@ -315,16 +341,24 @@
                 control.getExecutor().execute(new PriorityTask(AppUtils.decodeBase64Utf8("")) {
                     @Override
                     public void run() {
-                        invokeEvent(ComponentDispatcher.this, event, control.getMode());
+                        int mode = control.getMode();
+                        for (CacheRecord event : events) {
+                            invokeEvent(ComponentDispatcher.this, event, mode);
+                        }
                     }
                 });
             } else {
-                routeEvent(event, control.getMode());
+                int mode = control.getMode();
+                for (CacheRecord event : events) {
+                    routeEvent(event, mode);
+                }
             }
         } else {
-            // A disabled CacheManager always handles the event directly, whatever the network
+            // A disabled CacheManager always handles the events directly, whatever the network
             // state.
-            CacheManager.getInstance().notifyEntry(event);
+            for (CacheRecord event : events) {
+                CacheManager.getInstance().notifyEntry(event);
+            }
         }
     }
 
